Taking the sodium warning off a view should give back the text the view had before the warning went on. Today the label's range and the character before it are always deleted, so a text that already mentioned the label itself loses its own words. When the label opens the text, nothing is undone at all and the icon stays. Wanted: a label already in the view's text survives with only the icon and tap target gone, while a label the binder brought, appended or from a string resource, disappears with at most its preceding space, even after repeated binding.

The trouble sits in the asymmetry between onBind and unbind. onBind has three ways of arriving at its text: it loads a string resource, it appends a space and the label to what the view shows, or it finds the label already in the view's text and leaves the wording alone. unbind knows nothing of which case applied. It takes the start of the span, subtracts one, and deletes from there to the span's end every time.

Take a label of "salt" for illustration. A view showing "Soup" becomes "Soup salt" with the spans at 5..9, and unbind deletes 4..9, which gives "Soup" back. That is the case the arithmetic is written for. A view showing "Low salt soup" already contains the label, so nothing is appended and the spans land at 4..8. unbind then deletes 3..8 and leaves "Low soup", which is not what the view said before and in this example even says something different.

The second failure is the label at the very start. For "salt mix" the span starts at 0, so start becomes -1 and the start >= 0 check rejects it. That check is meant to catch a span that is not attached, where getSpanStart yields -1, but the subtraction makes a legitimate position 0 look invalid too. The icon and the click span stay on the text while the movement method is still cleared, so the user sees a warning that no longer reacts to taps.

What unbind lacks is the knowledge of whether the label is ours. I considered a boolean field on the binder, but one binder instance can serve several views, and the text can be replaced between the two calls, so the field could easily describe the wrong text. Comparing strings in unbind does not help either, because "Soup salt" looks the same whether the label was appended or written that way. The fact belongs to the text, and the text already carries spans, so a small marker span over the label is the natural place. It is kept when SpannableStringBuilder copies a Spanned, and it vanishes by itself when somebody sets a fresh text.

With that marker, onBind records the label as added when it comes from a resource or when it is appended. A resource text counts as ours because the binder put the whole of it on the view, and today its label is removed on unbind too, so I keep that. The label in a resource text that begins with it is now removed as well, where today it stays along with its icon.

Repeated binding needs care. After a first bind of "Soup" the view shows "Soup salt", so a second onBind finds the label present and appends nothing. If I looked only at the wording, the second call would take the label for the view's own and unbind would leave "Soup salt" behind, which would be a regression, since today that sequence ends at "Soup". So onBind first checks whether the current text carries the marker and carries that answer over to the new text.

On the unbind side, the removal moves into one helper that works on an Editable, used both for text changed in place and for the copy that is set back on the view. Both branches currently repeat the same two calls, and the extra steps would otherwise be duplicated. Deleting the range used to dispose of the click span implicitly. Now that the label can stay, the helper has to remove ScrollToBottomOnClickSpan explicitly, together with the marker and the icon, or an invisible click target would remain on the words.

The preceding character also deserves a check. For an appended label it is always the separating space, but a resource text might read "(salt)", where the present lines delete 0..5 and leave a lone closing bracket. The helper takes the previous character only when it is a space, so that text becomes "()", which is still odd but loses nothing except the label. With start no longer shifted, the -1 of an unattached span is rejected directly, and position 0 passes.

For callers the method signatures stay as they are. PriceAwareViewHolder binds highSodiumView with a fresh ViewInfo and later hands the span it got from getSpan to unbind, and that keeps working, since the icon span remains the object passed around. The movement method is still cleared whether or not a span was removed.

Tests should pin down the round trip on a real TextView: "Soup" returns to "Soup" after one bind and after two, "Low salt soup" and "salt mix" come back unchanged, and no ImageSpan or ScrollToBottomOnClickSpan is left in any of them. A resource text starting with the label should lose it, and an unattached span should leave the text alone. It is worth running the round trip with an editable buffer as well, because that path changes the text in place.

@@ -3,7 +3,8 @@
  * the text from srcResId or from the view, adding the label when it is missing. It then covers the
  * label with an ImageSpan from spanFor and a ScrollToBottomOnClickSpan, and enables
  * LinkMovementMethod so that taps reach the span. getSpan and unbind reverse this: they find the
- * icon span, delete its range and clear the movement method.
+ * icon span, remove it with its tap target, delete the label if onBind brought it, and clear the
+ * movement method.
  */
 package com.mellatra.android.view;
 
@@ -30,6 +31,13 @@
 import com.mellatra.android.R;
 
 public class SodiumWarningBinder implements Binder<TextView> {
+
+    /**
+     * Marks a label that onBind brought into the text, as opposed to one that the view's own text
+     * already contained. It has no visual effect; unbind deletes only marked labels.
+     */
+    private static class AddedLabelSpan {
+    }
 
     /**
      * Tapping the label flings the nearest RecyclerView ancestor toward its end; updateDrawState
@@ -84,24 +92,47 @@
         return null;
     }
 
+    private static boolean hasAddedLabel(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), AddedLabelSpan.class).length > 0;
+    }
+
+    /**
+     * Strips the icon, tap target and marker from the label, and deletes the label itself only if
+     * it was marked as added.
+     */
+    private static void removeWarning(Editable text, Object span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        AddedLabelSpan[] added = text.getSpans(start, end, AddedLabelSpan.class);
+        for (AddedLabelSpan marker : added) {
+            text.removeSpan(marker);
+        }
+        for (ScrollToBottomOnClickSpan click : text.getSpans(start, end, ScrollToBottomOnClickSpan.class)) {
+            text.removeSpan(click);
+        }
+        text.removeSpan(span);
+        if (added.length > 0) {
+            // The space before the label goes too, e.g. "Soup " plus a 4-character label spanned
+            // at 5..9 deletes 4..9.
+            if (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            text.delete(start, end);
+        }
+    }
+
     public void unbind(TextView textView, Spanned spanned, Object span) {
         if (StringUtil.isUsable(spanned)) {
-            // Starting one character early also removes the space that onBind puts before an
-            // appended label, e.g. "Soup " plus a 4-character label spanned at 5..9 deletes 4..9.
-            // A span that is not attached yields -1, so start becomes -2 and nothing is deleted.
-            int start = spanned.getSpanStart(span) - 1;
-            int end = spanned.getSpanEnd(span);
-            if (start >= 0 && end <= spanned.length()) {
+            // A span that is not attached yields -1, and then nothing is changed.
+            if (spanned.getSpanStart(span) >= 0) {
                 // Editable text is changed in place; any other Spanned is copied, changed and set
                 // back on the view.
                 if (spanned instanceof Editable) {
-                    Editable ed = (Editable) spanned;
-                    ed.removeSpan(span);
-                    ed.delete(start, end);
+                    removeWarning((Editable) spanned, span);
                 } else {
                     SpannableStringBuilder updated = new SpannableStringBuilder(spanned);
-                    updated.removeSpan(span);
-                    updated.delete(start, end);
+                    removeWarning(updated, span);
                     textView.setText(updated);
                 }
             }
@@ -113,14 +144,19 @@
     public boolean onBind(TextView view, ViewInfo info, Cursor data) {
         String label = view.getContext().getString(R.string.salt_or_sodium_description);
         String text;
+        boolean labelAdded;
         if (info.srcResId != 0) {
             text = view.getContext().getString(info.srcResId);
+            labelAdded = true;
         } else {
             // The label is added to the view's current text with a separating space, but only when
-            // that text is non-empty and does not already contain it.
+            // that text is non-empty and does not already contain it. A label left there by an
+            // earlier onBind still counts as added.
             text = view.getText().toString();
+            labelAdded = hasAddedLabel(view.getText());
             if (!text.contains(label) && StringUtil.isUsable(text)) {
                 text = text + " " + label;
+                labelAdded = true;
             }
         }
         if (StringUtil.isUsable(text)) {
@@ -136,6 +172,9 @@
                 // either edge out of them.
                 spannable.setSpan(spanFor(view, d), saltStart, saltEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ScrollToBottomOnClickSpan(), saltStart, saltEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (labelAdded) {
+                    spannable.setSpan(new AddedLabelSpan(), saltStart, saltEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 view.setText(spannable);
                 // Without LinkMovementMethod, the ClickableSpan would not receive taps.
                 view.setMovementMethod(LinkMovementMethod.getInstance());
